Effect foods are capped at exactly five potion effects because the class hard-wires five slots. Any food that needs a sixth effect can't be built, and a food with one effect still has to spell out four nulls. The eaten hook also repeats the same copy-and-apply block five times. I want effect foods to accept any number of effects, applied in the order given, with null entries still skipped. The existing ten-argument form must keep working unchanged so current items such as the pig iron ingot behave exactly as they do now.

Today the food keeps its effects in five package-private fields, effect through effect5, filled one-to-one from five constructor parameters. The eaten hook runs only on the server, when field_72995_K is false. It then checks each field for null in turn and gives the player a freshly built PotionEffect copied from the stored one. The five checks are identical apart from the field name. The limit of five comes only from how many fields were declared, not from any need of the item or the game.

That shape causes two problems. A food cannot carry more than five effects without adding a sixth field, a sixth parameter and a sixth block, and changing the constructor signature every time would break existing callers. And the common case is awkward. The pig iron ingot is built as new FoodEffectBase("pig_iron_ingot", 3, 0.3F, true, new PotionEffect(MobEffects.field_76419_f, 1200, 0, false, true), null, null, null, null, false), where four of the arguments are placeholders.

The fix I want is to store the effects as one array and loop over it. I'll add a second constructor that takes the name, hunger amount, saturation, animal-food flag and enchanted flag first, and the effects last as varargs. The effects have to come last for varargs to work, so the enchanted flag moves before them in the new form. The old ten-argument constructor stays, with its signature untouched, and delegates to the new one, passing its five slots in order. Existing callers therefore compile and get the same object as before. The slots become entries zero to four, and null slots are still skipped when the food is eaten.

A fixed-size array of five would shorten the code, but it would keep the arbitrary limit and solve only the repetition. A List would do as well as an array, but the varargs parameter already arrives as an array and the hook only iterates it, so an array is the simplest fit. The five old fields go away in favour of one private final array. They were package-private, so a sibling class in the same package could in principle read them. That is probably not the case, but it still has to be checked before this lands.

The copying logic moves into a small private static helper, and the comment explaining why a copy is needed moves with it. That comment is still accurate: the stored effect belongs to the single item instance shared by every stack and eater, so each bite must give the player its own object. The helper builds the new effect through the same five-argument constructor, with the same five getters, func_188419_a, func_76459_b, func_76458_c, func_82720_e and func_188418_e. The copies are therefore identical to today's. The short comment above the hook, about applying a fresh copy of each configured effect on the server side, stays true, and the file's header comment needs to stop saying "up to five".

There are a few edge cases. The delegating call passes a boolean in the fifth position, and that cannot match the old constructor's PotionEffect parameter, so overload resolution lands on the varargs form without ambiguity. A ten-argument call with PotionEffects in positions five to nine matches the old constructor exactly before varargs is even considered, so it keeps binding there. A caller could pass an explicit null as the whole varargs array; I treat that as no effects rather than failing later in the loop. I also clone the incoming array, so a caller that keeps and later mutates its array cannot change an item after registration. Null elements inside the array are skipped, the same as null slots today.

For the pig iron ingot, the present code applies one effect: a copy of field_76419_f lasting 1200 ticks at amplifier 0, ambient false, particles shown. The four null fields are skipped. Under the new code the legacy constructor forwards those five values, so the array is that effect followed by four nulls. The loop applies exactly the same single copy and skips the rest. A new food built with the varargs form and six effects, which cannot be expressed today, would apply all six in argument order. A food built with only the enchanted flag and no effects would apply nothing but could still be eaten when not hungry, because func_77848_i is still called in the constructor.

The enchanted flag and its client-side check stay as they are. Nothing about saving, networking or item registration changes, because the effects are never written to NBT. They live only on the item instance.

A test should pin down four things. The pig iron ingot still grants exactly one effect with duration 1200 and amplifier 0. A six-effect food grants all six. Two bites give the player distinct PotionEffect objects rather than the stored one. And a varargs call with null or with null entries neither throws nor applies anything for those entries.

@@ -1,7 +1,7 @@
 /*
- * Food item that, once eaten, gives the eater up to five stored potion effects and can be flagged
- * to show as enchanted. The constructor stores the effects, and any of them may be null to leave
- * that slot empty. The eaten hook applies each non-null one to the player, and the client-side
+ * Food item that, once eaten, gives the eater any number of stored potion effects and can be flagged
+ * to show as enchanted. The constructors store the effects in order, and any of them may be null to
+ * leave that entry empty. The eaten hook applies each non-null one to the player, and the client-side
  * check returns the enchanted flag.
  */
 package com.talbera.pigironmod.items.food;
@@ -16,21 +16,26 @@
 public class FoodEffectBase extends FoodBase
 {
 	/**
-	 * Slots are applied in order from effect to effect5, and null slots are skipped.
+	 * Effects are applied in array order, and null entries are skipped.
 	 */
-	PotionEffect effect, effect2, effect3, effect4, effect5;
+	private final PotionEffect[] effects;
 	boolean enchanted;
 
+	/**
+	 * Five-slot form; the slots become the first five effects, in order.
+	 */
 	public FoodEffectBase(String name, int amount, float saturation, boolean isAnimalFood, PotionEffect effect, PotionEffect effect2, PotionEffect effect3, PotionEffect effect4, PotionEffect effect5, boolean enchanted)
+	{
+		this(name, amount, saturation, isAnimalFood, enchanted, effect, effect2, effect3, effect4, effect5);
+	}
+
+	public FoodEffectBase(String name, int amount, float saturation, boolean isAnimalFood, boolean enchanted, PotionEffect... effects)
 	{
 		super(name, amount, saturation, isAnimalFood);
 		// can be eaten even when not hungry
 		this.func_77848_i();
-		this.effect = effect;
-		this.effect2 = effect2;
-		this.effect3 = effect3;
-		this.effect4 = effect4;
-		this.effect5 = effect5;
+		// copied so a caller cannot change the item's effects after construction
+		this.effects = effects == null ? new PotionEffect[0] : effects.clone();
 		this.enchanted = enchanted;
 	}
 
@@ -40,30 +45,24 @@
 	{
 		if(!worldIn.field_72995_K)
 		{
-			if(effect != null)
+			for(PotionEffect stored : effects)
 			{
-				// The stored effect belongs to the single item instance and so serves every stack
-				// and eater. Each bite therefore rebuilds it through the five-argument constructor
-				// and gives the player its own object.
-				player.func_70690_d(new PotionEffect(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
-			}
-			if(effect2 != null)
-			{
-				player.func_70690_d(new PotionEffect(effect2.func_188419_a(), effect2.func_76459_b(), effect2.func_76458_c(), effect2.func_82720_e(), effect2.func_188418_e()));
-			}
-			if(effect3 != null)
-			{
-				player.func_70690_d(new PotionEffect(effect3.func_188419_a(), effect3.func_76459_b(), effect3.func_76458_c(), effect3.func_82720_e(), effect3.func_188418_e()));
-			}
-			if(effect4 != null)
-			{
-				player.func_70690_d(new PotionEffect(effect4.func_188419_a(), effect4.func_76459_b(), effect4.func_76458_c(), effect4.func_82720_e(), effect4.func_188418_e()));
-			}
-			if(effect5 != null)
-			{
-				player.func_70690_d(new PotionEffect(effect5.func_188419_a(), effect5.func_76459_b(), effect5.func_76458_c(), effect5.func_82720_e(), effect5.func_188418_e()));
+				if(stored != null)
+				{
+					player.func_70690_d(copyOf(stored));
+				}
 			}
 		}
+	}
+
+	/**
+	 * The stored effect belongs to the single item instance and so serves every stack
+	 * and eater. Each bite therefore rebuilds it through the five-argument constructor
+	 * and gives the player its own object.
+	 */
+	private static PotionEffect copyOf(PotionEffect stored)
+	{
+		return new PotionEffect(stored.func_188419_a(), stored.func_76459_b(), stored.func_76458_c(), stored.func_82720_e(), stored.func_188418_e());
 	}
 
 	@SideOnly(Side.CLIENT)
